The cart row binding exposes the edit and remove actions only as four separate views: an icon and a label for each. Any adapter that wants a tap on either half to do the same thing, or wants to switch an action off, must remember to touch both views. It must also cope with either one missing from a layout. Forgetting one leaves a dead icon or a live label. The binding should offer a single call per action to attach a click handler and to enable or disable it, so the icon and its label always behave as one control.

The binding is a thin holder. Its private constructor looks up each child of the cart row by id and stores it in a public final field, and nothing else in the class acts on those views. Every behaviour is left to the caller. That is fine for the text fields, which each stand alone. The action controls are different, because each action is made of two views: imgEdit with txtEdit, and imgRemove with txtRemove.

In the adapter that uses this row, that pairing is handled by hand and unevenly. A click listener is put on txtRemove, while imgRemove only gets a color filter. imgEdit is made enabled and clickable, while txtEdit has clickable set to false. Whether each split is intended or not, the binding gives no single place to say "this is the remove action" and have both halves follow. Every caller has to repeat the pairing, and the next layout variant that uses this binding has to get it right again.

There is a second problem that makes hand wiring fragile. The field comment says each field is null when the bound view lacks the matching id, because findViewById returns null rather than failing. A caller that writes imgRemove.setOnClickListener directly crashes on a layout without that icon. The pairing logic is the right place to absorb that, since it already knows the members of each pair.

So I want four public methods on the binding. setOnEditClickListener and setOnRemoveClickListener put one View.OnClickListener on both halves of their action. setEditEnabled and setRemoveEnabled set the enabled state of both halves. Behind them sit two private static helpers, applyClickListener and applyEnabled. Each takes a varargs list of views, skips any that is null, and calls setOnClickListener or setEnabled on the rest. This mirrors how inflate already uses a braceless if for a single statement, so the helpers keep the file's style.

I considered changing the type of txtRemove from View to TextView so it matches txtEdit. That does not serve this need, though. A listener and the enabled flag are view-level calls, and the helpers take View anyway. Changing the field type would also be a visible API change for no functional gain here. I also considered a single method that takes an enum of actions, but two small methods per action read better at the call site and keep the pairs fixed in one place.

I rejected having the enable methods also flip clickable. The adapter deliberately sets clickable on its own, for instance txtEdit.isClickable = false. Overriding that as a side effect would surprise callers who only asked to disable the action. A disabled View still swallows touches but does not run its click listener, so setEnabled alone is enough to switch the action off. I will say plainly in the method comment that clickability is left alone. The listener methods go through View.setOnClickListener, which makes a view clickable when given a non-null listener. That is the point: after setOnEditClickListener, tapping txtEdit does the same as tapping imgEdit, even if the adapter had made the label unclickable earlier. Passing null removes the listener from both halves but leaves them clickable, which is also just View's behaviour, and the comment only promises removal.

Here is a concrete case. Today, if an adapter puts listener L on txtRemove only, a tap on txtRemove runs L and a tap on imgRemove runs nothing. With the new method, setOnRemoveClickListener(L) leaves both imgRemove and txtRemove holding L, and a tap on either runs it. For the enabled state, setEditEnabled(false) today has no equivalent. The caller must write imgEdit.setEnabled(false) and txtEdit.setEnabled(false) separately. With the new method both views report isEnabled() as false after one call. Now take a row whose layout lacks img_edit, so imgEdit is null. setEditEnabled(false) then disables txtEdit and quietly skips the missing icon instead of throwing.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind stay exactly as they are. Every present use from the adapter still compiles and gets the same views, and the adapter can move to the new methods whenever it likes. The new private helpers are static and named so they cannot be confused with View's own setOnClickListener or setEnabled. The public names follow the Android listener naming convention, so they read naturally from Kotlin as well.

Some comments need updating to stay true. The header comment describes the edit and remove controls only as things the adapter fills in, so it should mention that each is an icon-and-label pair that can be wired or enabled as one. The class javadoc should say the same briefly. I will add a comment on imgEdit that names the two pairs, since it sits at the top of the action fields. The txtRemove comment warns that only view-level calls work without a cast. It should now also point out that the remove helpers cover that field, because they need exactly those view-level calls.

A test should inflate or bind a row with all four action views and check several things. After setOnRemoveClickListener(L), performClick on both imgRemove and txtRemove reaches L. After setEditEnabled(false), both imgEdit and txtEdit report not enabled, and their clickable flags are unchanged from before. A second case should bind a view that lacks img_remove and check that setOnRemoveClickListener and setRemoveEnabled still reach txtRemove without throwing. One more case should pass null to setOnEditClickListener after setting a listener and confirm that performClick no longer reaches the old listener on either half.

@@ -1,8 +1,10 @@
 /*
  * Binds the cart_item_29 row: the constructor finds each child by id once, so a list adapter can
  * fill in the product image and its progress indicator, title, variant texts, prices, shipping,
- * quantity, availability and the edit and remove controls. Every instance comes from inflate or
- * bind, which both end in the private constructor.
+ * quantity, availability and the edit and remove controls. Each of those controls is an icon and
+ * a label, and the binding can attach a click listener to or enable both halves of one action in a
+ * single call. Every instance comes from inflate or bind, which both end in the private
+ * constructor.
  */
 package lansaza.android.app.databinding;
 
@@ -17,7 +19,8 @@
 import privaza.android.baselib.customView.DotProgressBar;
 
 /**
- * View binding of cart_item_29: a cart line with edit and remove actions.
+ * View binding of cart_item_29: a cart line with edit and remove actions, each of which can be
+ * wired and enabled as one control.
  */
 public final class CartItem29Binding {
 
@@ -51,6 +54,10 @@
 
 	public final TextView txtAvailability;
 
+	/**
+	 * imgEdit and txtEdit make up the edit action, imgRemove and txtRemove the remove action; the
+	 * pair methods below set a listener or the enabled state on both halves at once.
+	 */
 	public final ImageView imgEdit;
 
 	public final TextView txtEdit;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Typed as plain View, unlike txtEdit and imgRemove, so only view-level calls such as
-	 * visibility or click listeners work without a cast.
+	 * visibility or click listeners work without a cast. setOnRemoveClickListener and
+	 * setRemoveEnabled cover it together with imgRemove and need no cast either.
 	 */
 	public final View txtRemove;
 
@@ -87,6 +95,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets listener on both edit controls, imgEdit and txtEdit, so the icon and its label act as
+	 * one action; a non-null listener also makes each of them clickable. Passing null removes the
+	 * listener from both. A control missing from the bound view is skipped.
+	 */
+	public void setOnEditClickListener(View.OnClickListener listener) {
+		applyClickListener(listener, imgEdit, txtEdit);
+	}
+
+	/**
+	 * Sets listener on both remove controls, imgRemove and txtRemove, with the same rules as
+	 * setOnEditClickListener.
+	 */
+	public void setOnRemoveClickListener(View.OnClickListener listener) {
+		applyClickListener(listener, imgRemove, txtRemove);
+	}
+
+	/**
+	 * Enables or disables imgEdit and txtEdit together. Clickability is left as it is, so a
+	 * disabled control keeps its listener but does not call it. A missing control is skipped.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		applyEnabled(enabled, imgEdit, txtEdit);
+	}
+
+	/**
+	 * Enables or disables imgRemove and txtRemove together, with the same rules as setEditEnabled.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		applyEnabled(enabled, imgRemove, txtRemove);
+	}
+
 	public static CartItem29Binding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -105,4 +145,18 @@
 	public static CartItem29Binding bind(View view) {
 		return new CartItem29Binding(view);
 	}
+
+	private static void applyClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			if (view != null)
+				view.setOnClickListener(listener);
+		}
+	}
+
+	private static void applyEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			if (view != null)
+				view.setEnabled(enabled);
+		}
+	}
 }
